On the Branch block, the three flow points trail behind the block by one layout pass. When the block moves or changes size, the incoming point and the "on true" and "on false" outputs are still laid out where their entries stood before, while the boolean input point is already in the right place. On the very first pass they have no real position at all.

After a single layout pass, all four points should sit against their entries as laid out in that same pass. Their size, side, vertical offset and layer should stay as they are.

The trouble is one of order inside parallelUpdate. Right after the super call it runs setInFlowPoint, setOutTrueFlowPoint and setOutFalseFlowPoint, and each of those reads the rectangle of flowEntry or flowFalseEntry. Those rectangles are only refreshed by parallelUpdateEntries, which comes later in the same call. The comment above the three calls admits as much: they use the positions left by the previous parallelUpdate.

The boolean point does not have this problem. Its placement sits below parallelUpdateEntries, so it reads the rectangle of booleanEntry just after it was set. One block therefore has points from two different moments: three from the last pass and one from this one. While nothing moves the two agree, and that makes the fault easy to miss. As soon as the block is dragged or its width changes, they part.

An example makes the size of it clear. Say the entries stood at x = 100 with a width of 70 in the last pass, and this pass moves them to x = 140. Under the present lines the incoming point gets 100 - 10 = 90 and the true output gets 100 + 70 = 170. The boolean point, placed after the entries, gets 140 - 10 = 130. With the points placed last, the incoming point and the boolean point both get 130 and the true output gets 210, which is the right edge of the entry as it now stands.

A resize shows the same fault without any movement. If the entries stay at x = 100 but grow from 70 to 90 wide, both outputs are put at 170 today and only reach 190 on the next pass. The incoming point looks right in that case, because only the right-hand side depends on the width. The new order gives 190 straight away for both outputs.

The first pass is the other case worth naming. Before any parallelUpdate has run, the flow entries hold whatever their rectangles start with, probably zeros. Then the incoming point lands at x = -10 and both outputs at x = 0, wherever the block really is. The editor probably covers this up by running another pass soon after, but anything that reads the points in between, such as a line being drawn or a hit test, would work from a wrong spot.

The smallest cure would be to move the three calls below parallelUpdateEntries and stop there. That fixes the numbers, yet it leaves four copies of the same placement code: three small methods, and one inline block that does the same thing for the boolean point. The fault could exist because the points are handled in two places with two different timings, so I want one step that places all of them. A later point would then naturally join that step and not end up at the wrong end of the method.

So I make a single method, parallelUpdatePoints, which parallelUpdate calls immediately after parallelUpdateEntries. The name pairs it with the method it depends on, and its comment says that it has to come second. Its body is just four placements: the incoming point on the left of flowEntry, the true output on the right of flowEntry, the false output on the right of flowFalseEntry, and the boolean point on the left of booleanEntry.

Below that, the four copies differ in one thing only, the x coordinate. Width and height are 10 everywhere, y is the entry's y minus its height, and the layer is the entry's layer plus one. A shared placePoint can own those and take x as an argument, with two thin helpers that compute x for the left and the right side. I make x a float, since the boolean block already passes setX a sum with getMeasuredW, and that getter probably returns a float.

The 10 also deserves a name. It is both the side of the square and the distance a left-hand point is shifted by, and the two have to match for the point to touch the entry's edge. If someone changed one and not the other, there would be a gap or an overlap. A private constant, POINT_SIZE, next to BORDER ties them together. I keep it private because nothing outside the class needs it.

The inline boolean block also chooses its side by getType and throws for any type other than In or Out. Its own comment states that booleanIn is always created as In in start, so only the first branch ever runs. I could carry that choice into the shared helper and let the point's type pick the side for all four. That would rest on what the two flow point classes report as their type, and I would have to check that first. Naming the side at the call is plainer and gives the same position as the branch that runs today, so the other two branches go.

What must not change is where a point sits relative to its entry. With an entry at x = 140, y = 200, height 20 and layer 3, a left-hand point is a 10 by 10 square at x = 130, y = 180, layer 4, by the old arithmetic and by the new. Only the rectangle being read is fresher. The call to booleanEntry.setConnectablePoint stays directly after the placement, so the boolean entry still receives its point once that point has been positioned.

Moving the flow points later means that the block background and the topbar are updated before the flow points are placed, where previously it was the other way round. Neither call is handed a point; the topbar call takes only the block rectangle's values and the listener, so I expect no dependence there. The entries are updated before the flow points as well, which is already how it works for the boolean entry and its point, so the flow entries simply follow the same pattern.

The callers I know of are not disturbed. The add-block menu constructs the element with no arguments, and the Java code parser follows connections through getOutFlowPointGUID with 0 and 1; neither depends on point coordinates. Two comments do need care, though. The one in start names setOutFalseFlowPoint as the place that separates the two outputs, and that method disappears, so it has to name the new one. The class comment lists the background after the points, and it should state the actual order, since order is the whole matter here.

A test should pin down the single pass. Start a branch, run parallelUpdate once, and check that the incoming point and the boolean point share the same x and that both outputs share theirs. Then move the element, run parallelUpdate exactly once more, and check that every point has shifted by the same amount as the block. Running it twice would hide the fault, so the count matters. A further check that each point is 10 by 10 and one layer above its entry would guard the parts that are meant to stay put.

@@ -3,7 +3,8 @@
  * and one boolean input entry with its own input point. start builds and registers every point and
  * entry, and must run before parallelUpdate, update or destroy, since those use the objects it
  * creates. parallelUpdate recomputes the block rectangle from the entries and the topbar each
- * time, then places the entries, the points and the background inside it. The boolean entry's
+ * time, then places the background and the topbar, then the entries, and last the points, which
+ * are placed against the entry rectangles set in that same call. The boolean entry's
  * value is copied into exposedBooleanValue and finalCodeBooleanValue on each parallelUpdate, and
  * exposedBooleanValue is fed back into the entry on start.
  */
@@ -39,6 +40,11 @@
      * Border value handed to the background render on each parallelUpdate.
      */
     public static final int BORDER = 3;
+    /**
+     * Side of the square every point occupies, and so also how far a point on the left of an entry
+     * is shifted to touch the entry's edge.
+     */
+    private static final int POINT_SIZE = 10;
     private InFlowPoint inFlowPoint;
     private OutFlowPoint outTrueFlowPoint;
     private OutFlowPoint outFalsFlowPoint;
@@ -107,7 +113,7 @@
         getListener().addConnectablePoint(outTrueFlowPoint);
 
         // The false output uses the same direction vector as the true output; only its placement
-        // against flowFalseEntry in setOutFalseFlowPoint tells them apart.
+        // against flowFalseEntry in parallelUpdatePoints tells them apart.
         outFalsFlowPoint = new OutFlowPoint(outFalseFlowGUID,getListener(),new Vector2(1,0),this);
         getListener().addConnectablePoint(outFalsFlowPoint);
 
@@ -130,12 +136,6 @@
     @Override
     public void parallelUpdate() {
         super.parallelUpdate();
-        // The flow points are placed from the entry rectangles before parallelUpdateEntries runs
-        // later in this call, so they use the positions left by the previous parallelUpdate.
-        setInFlowPoint();
-        setOutTrueFlowPoint();
-        setOutFalseFlowPoint();
-
         // Block height is topbar plus middle plus a fixed 5-unit bottom bar. With a 20-unit topbar
         // and a 90-unit middle, h is 20 + 90 + 5 = 115.
         measuredRect.topbar = (int) measureTopbarHeight();
@@ -155,27 +155,9 @@
 
         parallelUpdateEntries();
 
-        // The boolean point is placed from the entry rectangle set a moment ago by
-        // parallelUpdateEntries, so unlike the flow points it is current.
-        final MidEntryRect entryRect = booleanEntry.getRect();
-
-        //IN POINT
-        {
-            MidEntryRect pointRect = booleanIn.getRect();
-            pointRect.setW(10);
-            pointRect.setH(10);
-            // booleanIn is always created as In in start, so it sits 10 units left of the entry.
-            // Any type other than In or Out throws.
-            if(booleanIn.getType() == ConnectablePoint.Type.In){
-                pointRect.setX(entryRect.x-10);
-            }else if(booleanIn.getType() == ConnectablePoint.Type.Out){
-                pointRect.setX(entryRect.x+getMeasuredW());
-            }else{
-                throw new RuntimeException("the type " + booleanIn.getType() +" was not registered here");
-            }
-            pointRect.setY(entryRect.y-entryRect.h);
-            pointRect.setLayer(entryRect.layer+1);
-        }
+        // The points read the entry rectangles set a moment ago by parallelUpdateEntries, so this
+        // has to stay after it.
+        parallelUpdatePoints();
 
         booleanEntry.setConnectablePoint(booleanIn);
 
@@ -197,42 +179,39 @@
     }
 
     /**
-     * The incoming flow point is a 10 by 10 square just left of the "on true" entry, one layer
-     * above it.
-     */
-    private void setInFlowPoint(){
-        final MidEntryRect entryRect = flowEntry.getRect();
-        MidEntryRect pointRect = inFlowPoint.getRect();
-        pointRect.setW(10);
-        pointRect.setH(10);
-        pointRect.setX(entryRect.x-10);
-        pointRect.setY(entryRect.y-entryRect.h);
-        pointRect.setLayer(entryRect.layer+1);
-    }
-
-    /**
-     * The true output sits at the right edge of the "on true" entry.
-     */
-    private void setOutTrueFlowPoint(){
-        final MidEntryRect entryRect = flowEntry.getRect();
-        MidEntryRect pointRect = outTrueFlowPoint.getRect();
-        pointRect.setW(10);
-        pointRect.setH(10);
-        pointRect.setX(entryRect.x+entryRect.w);
-        pointRect.setY(entryRect.y-entryRect.h);
-        pointRect.setLayer(entryRect.layer+1);
-    }
-
-    /**
-     * The false output sits at the right edge of the "on false" entry, so the two outputs are told
-     * apart by vertical position.
-     */
-    private void setOutFalseFlowPoint(){
-        final MidEntryRect entryRect = flowFalseEntry.getRect();
-        MidEntryRect pointRect = outFalsFlowPoint.getRect();
-        pointRect.setW(10);
-        pointRect.setH(10);
-        pointRect.setX(entryRect.x+entryRect.w);
+     * Places all four points against their entries. It must run after parallelUpdateEntries, which
+     * sets the rectangles read here.
+     */
+    private void parallelUpdatePoints(){
+        // The incoming flow point and the true output share the "on true" entry, one on each side.
+        placePointOnLeft(inFlowPoint,flowEntry);
+        placePointOnRight(outTrueFlowPoint,flowEntry);
+
+        // The two outputs are told apart by vertical position.
+        placePointOnRight(outFalsFlowPoint,flowFalseEntry);
+
+        placePointOnLeft(booleanIn,booleanEntry);
+    }
+
+    private void placePointOnLeft(ConnectablePoint point, MidEntry entry){
+        final MidEntryRect entryRect = entry.getRect();
+        placePoint(point,entryRect,entryRect.x-POINT_SIZE);
+    }
+
+    private void placePointOnRight(ConnectablePoint point, MidEntry entry){
+        final MidEntryRect entryRect = entry.getRect();
+        placePoint(point,entryRect,entryRect.x+entryRect.w);
+    }
+
+    /**
+     * Makes the point a POINT_SIZE square at the given x, one entry height below the entry's y and
+     * one layer above the entry.
+     */
+    private void placePoint(ConnectablePoint point, MidEntryRect entryRect, float x){
+        MidEntryRect pointRect = point.getRect();
+        pointRect.setW(POINT_SIZE);
+        pointRect.setH(POINT_SIZE);
+        pointRect.setX(x);
         pointRect.setY(entryRect.y-entryRect.h);
         pointRect.setLayer(entryRect.layer+1);
     }
